The vendor tests repeat the same raw plumbing in almost every line. Exchange packets are sent with a bare entity id and a magic mode number, 0 or 1, that a comment has to explain. The sell slot appears as a literal 8, the player's first slot is reached through a long chain of fields, and the button text that opens the sale screen is retyped in three tests. This makes the tests hard to read and easy to get wrong. The tests should read in terms of buying, selling and slots, and every check should stay exactly as it is.

The four tests here drive a vendor NPC by sending exchange packets directly and by clicking through screens. Each buy or sell goes through `PacketExchangeItems.sendPacket(npc.func_145782_y(), mode, price, stack)`. The mode is a bare 0 or 1, and its meaning rests on a comment, "Mode 0 buys". The sell test never says that 1 means selling; the reader has to infer it. There are six such calls across the first two tests, and each repeats the entity id lookup.

Slots are handled the same way. The sell slot is the literal 8 in `npc.inventory.func_70299_a(8, ...)` and in three `func_70301_a(8)` reads. The buy loop stops at `slot < 8` because slot 8 is the sell slot, but nothing in that line says so. The player's first slot is read as `host.player.field_71071_by.func_70301_a(0)` three times in the buy test. Finally, the string "click What do you have for sale?" appears three times and has to match the button text exactly each time.

None of this is wrong, but it hides what each line checks. A typo in one copy of the button text would make a test silently run without the sale screen open. The sell test shows that exchanges then do nothing, so that failure mode matters. It also means a later change to the sell slot or the mode numbering has to be hunted down line by line.

I want small names that say what the lines mean. `BUY` and `SELL` stand for the two modes and `SELL_SLOT` for 8. `OPEN_SALE` holds the button click that opens the sale screen. Two static helpers, `buy(npc, price, stack)` and `sell(npc, price, stack)`, forward to `sendPacket` with the entity id and the right mode. `playerSlot(slot)` reads the host player's inventory. `sellSlot(npc)` reads the NPC's sell slot. `playerSlot` has to be an instance method because it reads `host`, which is probably a field of `HostTest`. The others can be static because `sendPacket` is already called statically.

I considered one generic `exchange(npc, mode, price, stack)` helper instead of two. It would still leave the mode as a bare argument at every call site, so the meaning would still sit in a comment. Two named helpers remove that comment entirely. I also considered moving these helpers into `HostTest`. They are vendor-specific, though, and other tests that extend the base class have no use for a sell slot, so they belong in this class.

Behaviour must not change at all. Under the present lines, the refused apple purchase sends `sendPacket(id, 0, 0, apple)`. Under the new lines, `buy(npc, 0, apple)` sends exactly `sendPacket(id, BUY, 0, apple)`, with `BUY` equal to 0. The server still sees 4 bits against a price of 5 and refuses. The first sell with no screen open was `sendPacket(id, 1, 6, apple)` and becomes `sell(npc, 6, apple)`, which again passes mode 1 and price 6. The bits stay at 0 and `sellSlot(npc)` still holds the three apples. The 1000-bit sell still pays 6 and empties the slot.

Every assertion keeps its expected value and its checked property: `func_190926_b`, `func_190916_E` and `func_77973_b` on the same stacks. Only the way the stack is reached changes. The loop bound becomes `slot < SELL_SLOT`, which is still 8, so the goods still fill slots 0 to 7. The header comment about slots 0 to 7 and slot 8 stays true.

One comment becomes redundant and needs trimming. "Mode 0 buys; golden apples at -100 are asked for" loses its first clause, because the `buy` call now says it. The other comments about prices and bits still describe the code as written. In the screen test, `run(OPEN_SALE, "screen")` replaces the literal and still sends the same two commands. The sell-slot check there uses `sellSlot(npc)`. The goodbye test has nothing in common with this plumbing and stays as it is.

No new imports are needed. `NPCEntity`, `PacketExchangeItems` and `ItemStack` are already imported. The result is the same tests with the same checks, reading as buy, sell, sell slot and player slot rather than ids and magic numbers.

@@ -18,43 +18,50 @@
 
 class VendorTest extends HostTest {
 
+    // Exchange modes sent in PacketExchangeItems.
+    private static final int BUY = 0;
+    private static final int SELL = 1;
+    // NPC inventory slot that holds what the player sells; goods sit below it.
+    private static final int SELL_SLOT = 8;
+    private static final String OPEN_SALE = "click What do you have for sale?";
+
     @Test
     void buyingTakesOneOfTheVendorsGoodsAtItsPriceForEnoughBits() {
         NPCEntity npc = spawnNPC();
         // Every good is an apple, which costs 5 bits to buy.
-        for (int slot = 0; slot < 8; slot++) npc.inventory.func_70299_a(slot, new ItemStack(Items.field_151034_e));
+        for (int slot = 0; slot < SELL_SLOT; slot++) npc.inventory.func_70299_a(slot, new ItemStack(Items.field_151034_e));
         // Opens the sale screen; the sell test shows that exchanges do nothing without it.
-        run("use", "click What do you have for sale?");
+        run("use", OPEN_SALE);
         serverData().setBits(4);
-        // Mode 0 buys; golden apples at -100 are asked for, and nothing changes.
-        PacketExchangeItems.sendPacket(npc.func_145782_y(), 0, -100, new ItemStack(Items.field_151153_ao, 64));
+        // Golden apples at -100 are asked for, and nothing changes.
+        buy(npc, -100, new ItemStack(Items.field_151153_ao, 64));
         // With 4 bits, an apple at 5 is refused whatever the sent price of 0.
-        PacketExchangeItems.sendPacket(npc.func_145782_y(), 0, 0, new ItemStack(Items.field_151034_e));
+        buy(npc, 0, new ItemStack(Items.field_151034_e));
         assertEquals(4, serverData().getBits());
-        assertTrue(host.player.field_71071_by.func_70301_a(0).func_190926_b());
+        assertTrue(playerSlot(0).func_190926_b());
         serverData().setBits(5);
         // Asking for 64 apples with 5 bits costs 5 and gives exactly one.
-        PacketExchangeItems.sendPacket(npc.func_145782_y(), 0, 0, new ItemStack(Items.field_151034_e, 64));
+        buy(npc, 0, new ItemStack(Items.field_151034_e, 64));
         assertEquals(0, serverData().getBits());
-        assertEquals(1, host.player.field_71071_by.func_70301_a(0).func_190916_E());
-        assertEquals(Items.field_151034_e, host.player.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(1, playerSlot(0).func_190916_E());
+        assertEquals(Items.field_151034_e, playerSlot(0).func_77973_b());
     }
 
     @Test
     void sellingNeedsTheVendorOpenAndPaysItsPriceForTheSellSlot() {
         NPCEntity npc = spawnNPC();
-        npc.inventory.func_70299_a(8, new ItemStack(Items.field_151034_e, 3));
+        npc.inventory.func_70299_a(SELL_SLOT, new ItemStack(Items.field_151034_e, 3));
         // The sale screen is not open, so this sale pays nothing and slot 8 keeps its apples.
-        PacketExchangeItems.sendPacket(npc.func_145782_y(), 1, 6, new ItemStack(Items.field_151034_e));
+        sell(npc, 6, new ItemStack(Items.field_151034_e));
         assertEquals(0, serverData().getBits());
-        assertFalse(npc.inventory.func_70301_a(8).func_190926_b());
-        run("use", "click What do you have for sale?");
+        assertFalse(sellSlot(npc).func_190926_b());
+        run("use", OPEN_SALE);
         // Pays 3 apples × 2 bits = 6, not the 1000 sent, and empties slot 8.
-        PacketExchangeItems.sendPacket(npc.func_145782_y(), 1, 1000, new ItemStack(Items.field_151034_e));
+        sell(npc, 1000, new ItemStack(Items.field_151034_e));
         assertEquals(6, serverData().getBits());
-        assertTrue(npc.inventory.func_70301_a(8).func_190926_b());
+        assertTrue(sellSlot(npc).func_190926_b());
         // Slot 8 is now empty, so a second sale pays nothing.
-        PacketExchangeItems.sendPacket(npc.func_145782_y(), 1, 6, new ItemStack(Items.field_151034_e));
+        sell(npc, 6, new ItemStack(Items.field_151034_e));
         assertEquals(6, serverData().getBits());
     }
 
@@ -62,13 +69,13 @@
     void talkThenSellThroughTheScreens() {
         NPCEntity npc = spawnNPC();
         assertTrue(run("use", "screen").contains("Hello, Player. What can I do for you today?"));
-        assertTrue(run("click What do you have for sale?", "screen").contains("Current Bits: §a0b"));
+        assertTrue(run(OPEN_SALE, "screen").contains("Current Bits: §a0b"));
         // move 9 8 swaps two container slots and puts the three given apples in the sell slot; the
         // screen then offers 6 bits.
         String screen = run("give apple 3", "move 9 8", "screen");
         assertTrue(screen.contains("[Apple]") && screen.contains("§a6b"), screen);
         run("click Sell");
-        assertTrue(npc.inventory.func_70301_a(8).func_190926_b());
+        assertTrue(sellSlot(npc).func_190926_b());
         assertEquals("§aYou have 6 bits.", run("/bits balance").trim());
         assertTrue(run("screen").contains("Current Bits: §a6b"));
         assertEquals("No screen open", run("click Close", "screen").trim());
@@ -81,4 +88,24 @@
         assertEquals("§a" + npc.setup.getName() + ": Bye then!", run("use", "click Nothing!").trim());
         assertEquals("No screen open", run("screen").trim());
     }
+
+    // Sends a buy exchange for the wanted stack, claiming the given price.
+    private static void buy(NPCEntity npc, int price, ItemStack wanted) {
+        PacketExchangeItems.sendPacket(npc.func_145782_y(), BUY, price, wanted);
+    }
+
+    // Sends a sell exchange with the given stack, claiming the given price.
+    private static void sell(NPCEntity npc, int price, ItemStack stack) {
+        PacketExchangeItems.sendPacket(npc.func_145782_y(), SELL, price, stack);
+    }
+
+    // The stack in the host player's inventory slot.
+    private ItemStack playerSlot(int slot) {
+        return host.player.field_71071_by.func_70301_a(slot);
+    }
+
+    // The stack in the NPC's sell slot.
+    private static ItemStack sellSlot(NPCEntity npc) {
+        return npc.inventory.func_70301_a(SELL_SLOT);
+    }
 }
